The login wait is fixed at ten seconds. On a slow link, or while the gateway is busy, a login that would have succeeded a moment later is reported as failed. On a local setup, a dead server keeps the user waiting the full ten seconds before anything happens.

Make the wait configurable. It should be settable at startup through the `client.login.timeout.ms` system property and changeable at runtime from code. It must stay ten seconds when nothing is configured. When the wait expires, the log should say that no response came and how long the client waited, rather than printing a bare stack trace.

Today userLogin encodes the request, resets the barrier and sends. It then calls cyclicBarrier.await(10, TimeUnit.SECONDS). The number is a literal in the call, so every login and every retry through onUserLoginRetry waits at most ten seconds. Nothing outside the class can influence that. Any exception from the await, a timeout included, lands in one generic catch. That catch prints the stack trace, logs "error:" and sets loginResult to a failed RestResponse.

The fix is to move the wait into a per-instance value that is read at every login. A system property is the natural way to set it at startup: the class already works with system properties, since it sets ComponentName. Setting it through ConfigManager would mean relying on an API whose methods I would still have to check. A public setter covers code that wants to adjust the wait later, for example a settings dialog. The property value is in milliseconds, so short test setups can use sub-second waits. The setter takes a value and a TimeUnit, so callers can use whatever unit reads best.

The value lives in a volatile long, loginTimeoutMillis. It is initialised from a static helper that reads `client.login.timeout.ms`. When the property is absent or blank, the helper returns DEFAULT_LOGIN_TIMEOUT_MILLIS, which is TimeUnit.SECONDS.toMillis(10), so an unconfigured client behaves exactly as it does now. When the value is not a number, or is zero or negative, the helper logs a warning naming the property, the rejected value and the default, and then uses the default. A typo in a launch script then degrades gracefully instead of breaking the bean's construction. The static logger is initialised before any instance exists, so the helper may log.

The setter converts the value to milliseconds first and only then checks that the result is positive. That way a call such as setLoginTimeout(500, TimeUnit.MICROSECONDS), which rounds to 0 ms, is rejected with an IllegalArgumentException instead of producing a wait of zero. A getter returns the value in milliseconds. The field is volatile because the setter may run on the JavaFX thread while userLogin runs on a background task.

In userLogin, I copy the field into a final local just before the await and wait with TimeUnit.MILLISECONDS. The log message then reports the value actually used, even if the setter runs during the wait. The retry path calls userLogin too, so retries follow the same setting with no separate handling.

I add a catch for TimeoutException ahead of the generic one. It logs "No login response within {} ms." with the value and sets the same failed RestResponse the generic branch builds. Callers therefore still get a failed response whose message is whatever the existing catch produces. LoginController keeps receiving what it receives now. The only difference is in the log: a timeout no longer dumps a stack trace, which carries no information for a missing reply. Interrupts and any other failure still go through the unchanged generic catch. TimeoutException needs a new import from java.util.concurrent next to TimeUnit.

The barrier semantics do not change. A timed-out await still breaks the barrier. A late onLoginResponse still stores its result and then fails its own await at once with BrokenBarrierException. The reset before send still makes the barrier usable for the next attempt. A longer wait simply gives the response thread more time to arrive before the break. I rewrite the comment above the await so it no longer claims a fixed ten seconds. The class header gains a sentence saying the wait is bounded and how to change it.

Some example values. With the property unset, loginTimeoutMillis is 10000 and the await waits 10000 ms, the same as before. With -Dclient.login.timeout.ms=30000, a response arriving after 15 seconds now succeeds, where the present code returns a failure at ten seconds. With the property set to "abc" or "0", a warning is logged and the wait is 10000 ms. After setLoginTimeout(2, TimeUnit.SECONDS), the next userLogin waits 2000 ms. If no reply comes, the log reads "No login response within 2000 ms." and the caller gets the failed response.

I considered adding a timeout parameter to userLogin itself. That would ripple into LoginController and into onUserLoginRetry, which has no caller-supplied value to pass along. A per-instance setting fits better, because the retry should wait as long as the original login did. I also left the untimed await in onLoginResponse alone. That wait is about the response thread, not the user's login wait, and changing it is a separate concern.

A test should pin down four things. Construction without the property gives 10000 from the getter. Invalid or non-positive property values fall back to 10000. setLoginTimeout rejects values that round to zero milliseconds. With a short timeout and no onLoginResponse call, userLogin returns a failed result after roughly that wait. Because the transport is a collaborator, the last test probably needs the transport mocked so that send does nothing.

@@ -4,6 +4,8 @@
  * CyclicBarrier. onLoginResponse, which must run on another thread, stores the result and joins
  * the barrier, and this releases the waiting caller. After a login, initSystemData loads the
  * record date and replay flag and initialises the managers, and getStaticData fills the instrument
+ * cache once. The login wait is bounded by a timeout of ten seconds by default, which the
+ * client.login.timeout.ms system property or setLoginTimeout can change. The instrument
  * cache once. The saved user and password let onUserLoginRetry resend the login after one has
  * succeeded.
  */
@@ -42,6 +44,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -85,6 +88,19 @@
 	private TimeSettingManager timeSettingManager;
 	@Resource
 	private WarnMessageManager warnMessageManager;
+    /**
+     * Login wait used when no valid value is configured.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * System property that overrides the login wait, in milliseconds.
+     */
+    public static final String LOGIN_TIMEOUT_PROPERTY = "client.login.timeout.ms";
+    /**
+     * How long userLogin waits for onLoginResponse. It is read at each login, so a change applies
+     * to the next login or retry.
+     */
+    private volatile long loginTimeoutMillis = readLoginTimeoutProperty();
     /**
      * The two parties are the thread waiting in userLogin and the thread delivering
      * onLoginResponse; the barrier trips only when both arrive.
@@ -114,6 +130,40 @@
         restManagement.loginFail();
     }
 
+    private static long readLoginTimeoutProperty() {
+        String value = System.getProperty(LOGIN_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOGIN_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        logger.warn("Ignoring invalid {} value '{}', using {} ms.", LOGIN_TIMEOUT_PROPERTY, value,
+                DEFAULT_LOGIN_TIMEOUT_MILLIS);
+        return DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    }
+
+    public long getLoginTimeoutMillis() {
+        return loginTimeoutMillis;
+    }
+
+    /**
+     * Changes how long userLogin waits for the login response. The value must be at least one
+     * millisecond once converted.
+     */
+    public void setLoginTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Login timeout must be positive: " + timeout + " " + unit);
+        }
+        this.loginTimeoutMillis = millis;
+    }
+
 	public <V> void runAsyncOnBackground(Task<V> task) {
 		executorService.submit(new VerboseRunnable(task, true, false));
 	}
@@ -190,11 +240,16 @@
             cyclicBarrier.reset();
             clientTransportManager.send(wrappedByteBuffer);
 
+            final long timeoutMillis = loginTimeoutMillis;
             try {
-                // Waits at most 10 seconds. On a timeout or interrupt the result becomes a
-                // failure. A timeout breaks the barrier, so a late onLoginResponse still stores
-                // its result, but its own await then fails at once with BrokenBarrierException.
-                cyclicBarrier.await(10, TimeUnit.SECONDS);
+                // Waits at most the configured login timeout. On a timeout or interrupt the
+                // result becomes a failure. A timeout breaks the barrier, so a late
+                // onLoginResponse still stores its result, but its own await then fails at once
+                // with BrokenBarrierException.
+                cyclicBarrier.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                logger.error("No login response within {} ms.", timeoutMillis);
+                loginResult = new RestResponse(false, "");
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.error("error:",e);
